Writing bytes to a path in byteToFile can wipe out a file it was never allowed to write. The existing file is opened for writing, which empties it, before the exclusive lock is even tried. When another program holds the lock, the call returns null but the old content is already gone.

The wanted behaviour is that a file is only emptied once the lock is actually held. When the lock is refused, the file must keep its content. A file that the call itself created must not be left behind empty when the call returns null.

Right now byteToFile opens the target with the plain FileOutputStream(file) constructor and only then calls tryLock on its channel. That constructor truncates an existing file to zero length as it opens, and the comment above it already admits this. The lock is meant to keep the method away from a file another program is using. But when tryLock returns null, the method only sets file to null and returns, and by then it has already destroyed the content the lock was supposed to protect. The guard comes one step too late.

Take an existing file holding the ten bytes "0123456789" while another program holds an overlapping lock on it. Today the stream opens, the file drops to length 0, tryLock gives null, nothing is written and the caller gets null. The file on disk is empty. With the fix, the same call still returns null, but the file still holds its ten bytes.

The fix follows the order the lock implies. Open the stream in append mode, which creates the file if needed but leaves existing bytes alone. Try the lock next. Only once it is held, truncate the channel to zero and write. Because the stream is in append mode, every write goes to the current end of file, which is position 0 right after the truncate. So the written bytes start at the beginning exactly as before. A channel from an append-mode FileOutputStream is writable, so both tryLock and truncate are allowed on it.

I also considered opening a RandomAccessFile instead. That would mean a different stream type, different close handling and a separate path for the buffered stream. Append mode keeps FileOutputStream, the BufferedOutputStream wrapper and the closeStream(bos != null ? bos : fos) line as they are. It is the smaller and more local correction.

The second half of the same problem is a file the call creates itself. If the parent exists, the stream opens and creates an empty file, and then either the lock is refused or writing throws. Today that zero-length file stays on disk while the method reports failure with null. I track two things: whether the path existed before the call, and whether the write actually finished. In the finally block, after the stream is closed, a path that did not exist before and was not written is deleted. The delete happens only if it is a regular file of length 0. That length check matters because another program could create the same path in the short window between the exists check and the open, and I do not want to delete a file that holds someone else's data. A partly written file from a failed write is therefore left alone, and I keep the promise to "no empty file left behind".

The edge cases from the existing tests still behave the same. When the path is a directory, exists() is true, so the call never counts as a creation. The stream constructor throws, the catch returns null, and nothing is deleted. When the parent is a regular file, the file is new but opening throws, and the cleanup finds no regular file at that path, so it does nothing. When mkdirs fails, the early return still runs the finally block, and the cleanup again finds nothing. A null filePath throws in the File constructor before existed is ever cleared, so the cleanup never builds a File from null. An empty byte array still counts as written, so writing zero bytes on purpose keeps the created empty file and returns it, as it does today.

The return value and the log text of the existing catch stay the same. The old comment about truncation has to be rewritten, since it stops being true, and the Javadoc gains a return description that states the new promise.

A test should lock a file with known content through a second channel and call byteToFile on it. It should assert a null result and unchanged bytes. It should also assert that a normal overwrite of a longer file with a shorter array leaves exactly the new bytes and no tail of the old ones, which confirms that the truncate really runs.

@@ -64,17 +64,23 @@
      *
      * @param b 字节流
      * @param filePath  文件路径
+     * @return the written file, or null when nothing could be written; an existing file keeps
+     *         its content when the lock is not acquired, and an empty file created by this call
+     *         is removed again on failure
      */
     public static File byteToFile(byte[] b, String filePath) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
         FileLock fileLock = null;
+        boolean existed = true;
+        boolean written = false;
         try {
 
             file = new File(filePath);
             // 判断文件是否存在
             if (!file.exists()) {
+                existed = false;
                 File parentFile = file.getParentFile();
                 if (parentFile != null && !parentFile.exists()
                         && !parentFile.mkdirs()) {
@@ -83,15 +89,18 @@
                     return null;
                 }
             }
-            // Opening the stream already truncates an existing file, before the lock is tried.
-            fos = new FileOutputStream(file);
+            // Opened in append mode so an existing file keeps its content until the lock is held;
+            // only then is it truncated. Appending after the truncate writes from position 0.
+            fos = new FileOutputStream(file, true);
             fileLock = fos.getChannel().tryLock(); // 文件锁定
             // tryLock returns null when another program holds an overlapping lock. In that case
-            // nothing is written and null is returned.
+            // nothing is written, the old content stays and null is returned.
             if (fileLock != null) {
+                fos.getChannel().truncate(0);
                 bos = new BufferedOutputStream(fos);
                 bos.write(b);
                 bos.flush();
+                written = true;
             } else {
                 file = null;
             }
@@ -109,6 +118,14 @@
                 }
             }
             closeStream(bos != null ? bos : fos);
+            // A file created by this call is removed again when nothing was written into it, so a
+            // failed call leaves no empty file behind. Non-empty files are never deleted here.
+            if (!written && !existed) {
+                File created = new File(filePath);
+                if (created.isFile() && created.length() == 0 && !created.delete()) {
+                    Logger.e(TAG, "byteToFile cleanup error");
+                }
+            }
         }
         return file;
     }
